Code that catches a RemoteResourceIOException cannot tell what went wrong or where, except by reading the localized message. The failing location is merged into that text, and the status code is the same number for every kind of failure. We want a handler to get the failing location and the kind of failure directly, in any language. When one such exception wraps another, it should also be possible to reach the failure that started it, because that one has the path that really failed. Messages, status contents and existing construction must stay as they are.

The constructor takes a location, a cause and an errorType, and binds the location into the template with NLS.bind. The result goes into the status together with the literal code 268435457 and the cause. After that, nothing in the constructor keeps the location or the template. The only trace of them is the bound message, which is localized text meant for a person and not for a handler.

That matters because the constants describe quite different situations. PROJECT_NOT_REMOTE and MISSING_SYSTEM are about how a project is set up, while FOLDER_CREATION_FAILED is about a single remote operation. A handler may well want to react differently to these, but the code is identical in each case, so it would have to match the message against translated text. Cutting the path out of the message is no better: a translation can put the placeholder anywhere, and a template may have no placeholder at all, in which case the location is lost.

The obvious alternative is to give each template its own status code. I decide against it because the code is already observable through getStatus(), and something may depend on 268435457. It would also need a mapping from template to number, with a fallback for any errorType that is not one of the constants. Keeping the two constructor arguments in final fields and returning them is simpler. It loses nothing and leaves the status alone. The kind of failure is then the template itself, which callers already name through the constants, so no second vocabulary appears beside the first.

Take a location of "/u/a.txt" and suppose the template reads "Cannot open {0}". Today a handler gets the message "Cannot open /u/a.txt", the code 268435457 and the cause, and nothing else about the failure. With the change it still gets exactly those, and in addition getLocation() returns "/u/a.txt" and getErrorType() returns "Cannot open {0}", which equals the constant that was passed. A null location comes back as null, so the accessor reports what the caller supplied and not the text that binding makes of it.

Wrapping deserves its own answer. PARENT_CREATION_FAILED next to FOLDER_CREATION_FAILED suggests that one failure can become the cause of another, though whether callers nest them that way still has to be checked. Suppose "/proj/src" fails with FOLDER_CREATION_FAILED, and that exception is passed as the cause of a PARENT_CREATION_FAILED for "/proj/src/a.txt". The outer location is then only the file somebody wanted. getOriginalFailure() follows the status exceptions and returns the inner instance, whose location is "/proj/src". Now a handler has to write that walk itself, and even then finds only another merged message at the end.

The walk reads getStatus().getException() because that is where the constructor puts the cause. It stops at the first cause that is null or of another class, so a foreign exception in the middle ends the search; I prefer that to guessing at how other classes store their causes. An exception that wraps none of its own kind returns itself, which spares handlers a null check. One limit remains: getErrorType() is localized text, so two templates translated to identical wording would be equal. The comparison should therefore always be against the constants, and their comment has to say so.

The constructor signature and the exception type do not change, so the test driver action that catches this exception compiles and behaves as before. Both fields are set before the trace call, which receives this, so the tracer never sees a half-filled instance. A test should pin that message and code are unchanged, that both accessors return the arguments as passed, that a template without a placeholder still yields its location, and that the original failure is right for a plain cause, a null cause and a chain of three.

@@ -2,7 +2,8 @@
  * Wraps a remote file system failure as an Eclipse CoreException whose ERROR status carries a
  * localized message. Callers pass one of the template constants below as errorType, together with
  * the failing location and the underlying cause. The location is bound into the template, and the
- * cause becomes the status exception.
+ * cause becomes the status exception. Location and template also stay readable on their own, so that
+ * handlers need not parse the message, and the first failure of a wrapped chain can be reached.
  */
 package com.ibm.ftt.core.internal.localstore;
 
@@ -28,7 +29,8 @@
     
   /**
    * Each constant is a message template from NavigatorResources, meant to be passed as errorType;
-   * the location argument fills any {0} placeholder in it.
+   * the location argument fills any {0} placeholder in it. A handler compares getErrorType() with
+   * these constants, never with literal text, because the templates are localized.
    */
   public static final String CANNOT_OPEN_FILE   			= NavigatorResources.RemoteFileSystemResourceManagerD_CannotOpenFile; 
   public static final String DELETE_FAILED      			= NavigatorResources.RemoteFileSystemResourceManagerD_DeleteFailed; 
@@ -39,6 +41,12 @@
   public static final String FOLDER_CREATION_FAILED      	= NavigatorResources.RemoteFileSystemResourceManagerD_CannotCreateFolder; 
   public static final String PROJECT_NOT_REMOTE          	= NavigatorResources.RemoteFileSystemResourceManagerD_ProjectNotRemote; 
   public static final String MISSING_SYSTEM              	= NavigatorResources.PBWorkspaceValidator_ProjectHasNoSystem; 
+  
+  /** The failing location as passed to the constructor. */
+  private final String location;
+  
+  /** The template as passed to the constructor, before the location is bound into it. */
+  private final String errorType;
   
   /**
    * contructor 
@@ -55,6 +63,9 @@
                       268435457, 
                       NLS.bind(errorType, new String[]{location}), t) 
         );
+    // Kept apart from the status, whose message has both merged into one localized text.
+    this.location = location;
+    this.errorType = errorType;
     // Runs only after super has built the status, and writes a finest-level trace entry under the
     // plug-in trace id.
     Trace.trace(this, PBPlugin.TRACE_ID, Trace.FINEST, 
@@ -62,5 +73,37 @@
 
   };
   
+  /**
+   * Returns the failing location exactly as it was passed in, possibly null.
+   */
+  public String getLocation()
+  {
+    return location;
+  }
+  
+  /**
+   * Returns the unbound message template, to be compared by equals with the constants above.
+   */
+  public String getErrorType()
+  {
+    return errorType;
+  }
+  
+  /**
+   * Returns the failure that started a chain: follows the status exceptions for as long as they are
+   * of this class, and returns this exception itself when it wraps no other one.
+   */
+  public RemoteResourceIOException getOriginalFailure()
+  {
+    RemoteResourceIOException failure = this;
+    Throwable cause = getStatus().getException();
+    while (cause instanceof RemoteResourceIOException)
+    {
+      failure = (RemoteResourceIOException) cause;
+      cause = failure.getStatus().getException();
+    }
+    return failure;
+  }
+  
   
 }
